The file-creation routine in the storage helper is hard to follow and repeats itself. The branch for the usage-time file has two inner branches that build the same path and make the same parent directory; they differ only in whether the fallback directory is made first. The same parent-directory logic is written out a third time for every other name, and the check for the root directory is written out twice. Any future fix to how paths or parent directories are handled has to be made in several places. The routine should read as one flow, with behaviour unchanged for every caller.

Today `createFile` starts by checking whether the name equals `USAGE_TIME_FILE`. Inside that branch it tests `SdCardUtils.isAvailable()`. If the card is available, it makes `fallbackDir` when that directory is missing or is not a directory. It then joins the path and makes the parent of a nested name. The `else` arm under the card test does the same join and the same parent step, just without making `fallbackDir`. The outer `else` for every other name calls `ensureBaseDir()`, joins against `baseDir` and repeats the same parent step. So the `lastIndexOf("/") > 0` test, and the substring built from it, appear three times. The join appears three times. The "make the root if the card is there" logic appears twice in different shapes: once inline for `fallbackDir`, once in `ensureBaseDir` for `baseDir`.

Reduced to its decisions, the routine picks a root directory, makes that root if the card is available, joins the name onto it, and makes the name's parent directory. The root is `fallbackDir` for the one fixed name and `baseDir` for everything else. Everything after that choice is identical, so the branching belongs only at the choice of root.

I plan to replace `ensureBaseDir` with a private helper that takes the root as a parameter and calls `ensureDir` on it when the card is available. The old helper checked `!dir.exists() || !dir.isDirectory()` before calling `mkdirs`. `ensureDir` returns early when the path exists and is not a file, and calls `mkdirs` otherwise. On the file system the two do the same work: an existing directory is left alone, and a missing one is made. If a plain file holds the name, `mkdirs` is tried and fails. The inline block for `fallbackDir` had exactly the same condition, so one helper covers both roots.

The old helper also returned a boolean that was true only when `mkdirs` succeeded. Its comment says that `createFile` ignores this value. The helper is private and has no other caller, so I will make the new one return nothing rather than carry a result with murky meaning, and I will rewrite the doc comment to match. I will keep the card check inside the helper instead of at the call site. That keeps "no card, no directory creation" in one place, as it was in `ensureBaseDir`.

The parent-directory step becomes a second small helper that takes the root and the name. It computes `lastIndexOf("/")` once instead of twice. When that index is greater than zero, it calls `ensureDir` on the root joined with the prefix up to the last slash. The existing comment with the `/usetime/usetime.txt` example moves onto this helper, reworded for a generic root. I will also note that a name with no slash at all (index -1) skips the step, which the old `> 0` test already did.

I considered keeping the two outer branches and only pulling the parent step into a helper. That would leave the inner card test in the usage-time branch, whose two arms compute the same path, and the whole point of the cleanup is that this split carries no meaning. I also considered folding the card test into `ensureDir` itself. `ensureDir` is public, though, and other code may rely on it creating directories regardless of the card, so it stays untouched.

With both helpers in place, the body of `createFile` before `new File(filePathName)` becomes four short statements: choose `rootDir`, ensure it, join, and ensure the parent. The order does not change: the path string was already computed after the root is made, and joining is pure string work anyway. Everything from `new File(filePathName)` onward stays as it is: the delete when `deleteExisting` is true, `createNewFile`, and the null return when the file exists or creation throws.

Two examples show that behaviour is preserved. `BitmapSaveTask` passes `"drawable/" + filename`, say `"drawable/a.png"`. Before and after, this is not the usage-time name, so the root is `baseDir`. That root is made only with a card. `lastIndexOf("/")` is 8, so `baseDir + "/drawable"` is made, and the file path is `baseDir + "/drawable/a.png"`. For `"/usetime/usetime.txt"`, both versions use `fallbackDir`, make it only when the card is available, make `fallbackDir + "/usetime"` unconditionally, and create `fallbackDir + "/usetime/usetime.txt"`. A name like `"/x.txt"` has its last slash at 0, so in both versions no parent is made beyond the root.

One subtlety needs checking. In the old usage-time branch, the parent step ran even without a card, because `ensureDir` has no card check. The new flow keeps this: only the root helper consults the card, while the parent helper always runs. Likewise, in the old outer `else`, the parent step ran whether or not `ensureBaseDir` made anything. The same holds now. `DownloadTask` and `ObjectWriteThread` pass arbitrary paths, and those go through the `baseDir` route exactly as before.

A test should pin down these points. The usage-time name resolves under `fallbackDir` and the other names under `baseDir`. A nested name gets its parent directory created. A name whose only slash is leading gets no extra directory. An existing file with `deleteExisting` false still yields null. Toggling card availability should change only whether the root itself is created, never the returned path.

@@ -23,53 +23,24 @@
     private static final String fallbackDir = PathConfig.USETIME_DIR;
 
     /**
-     * Returns true only when the root was missing and mkdirs made it; an existing root or an
-     * unavailable card gives false, and createFile ignores the result.
+     * Makes the given storage root when the card is available and the root is missing or not a
+     * directory; without a card nothing is done. createFile does not check whether the root
+     * exists afterwards.
      */
-    private static boolean ensureBaseDir() {
+    private static void ensureRootDir(String rootDir) {
         if (SdCardUtils.isAvailable()) {
-            File dir = new File(baseDir);
-            if ((!dir.exists()) || (!dir.isDirectory())) {
-                return dir.mkdirs();
-            }
+            ensureDir(rootDir);
         }
-        return false;
     }
 
     public static File createFile(String filename, boolean deleteExisting) {
 
-        String filePathName;
-        // Both inner branches build the same path; card availability only decides whether the
-        // fallback directory itself is made first.
-        if (filename.equals(USAGE_TIME_FILE)) {// 使用次数文件
-            File dir = new File(fallbackDir);
-            if (SdCardUtils.isAvailable()) {
-                if ((!dir.exists()) || (!dir.isDirectory())) {
-                    dir.mkdirs();
-                }
-                filePathName = joinPath(fallbackDir, filename);
-                // Makes the parent of a nested name, e.g. "/usetime/usetime.txt" has its last
-                // slash at index 8, so fallbackDir + "/usetime" is made; a name whose only slash
-                // is at index 0 skips this.
-                if (filename.lastIndexOf("/") > 0) {
-                    ensureDir(joinPath(fallbackDir, filename.substring(0,
-                            filename.lastIndexOf("/"))));
-                }
-            } else {
-                filePathName = joinPath(fallbackDir, filename);
-                if (filename.lastIndexOf("/") > 0) {
-                    ensureDir(joinPath(fallbackDir, filename.substring(0,
-                            filename.lastIndexOf("/"))));
-                }
-            }
-        } else {
-            ensureBaseDir();
-            filePathName = joinPath(baseDir, filename);
-            if (filename.lastIndexOf("/") > 0) {
-                ensureDir(joinPath(baseDir, filename.substring(0,
-                        filename.lastIndexOf("/"))));
-            }
-        }
+        // The usage-time name lives under the fallback directory and every other name under the
+        // root path; card availability only decides whether that root itself is made first.
+        String rootDir = filename.equals(USAGE_TIME_FILE) ? fallbackDir : baseDir;// 使用次数文件
+        ensureRootDir(rootDir);
+        String filePathName = joinPath(rootDir, filename);
+        ensureParentDir(rootDir, filename);
         File file = new File(filePathName);
         // The method returns null when the file already exists and deleteExisting is false,
         // because createNewFile then returns false, or when creation throws.
@@ -84,6 +55,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes the parent of a nested name under rootDir, e.g. "/usetime/usetime.txt" has its last
+     * slash at index 8, so rootDir + "/usetime" is made; a name whose only slash is at index 0,
+     * or that has no slash, skips this.
+     */
+    private static void ensureParentDir(String rootDir, String filename) {
+        int lastSlash = filename.lastIndexOf("/");
+        if (lastSlash > 0) {
+            ensureDir(joinPath(rootDir, filename.substring(0, lastSlash)));
+        }
     }
 
     public static boolean ensureDir(String dirname) {
